PromotionalContainer spells out the handling of null by hand for every nullable number and boolean it parcels. The same flag-then-value branch is repeated for six properties in writeToParcel, and its counterpart is repeated six times in the Parcel constructor. Nothing ties the two sides together, so a slip in one copy silently shifts every later read. The null convention should be stated once for writing and once for reading, and each property should take one short line on either side. The parcel contents, their order, and the distinction between null, zero and false must stay exactly as they are.

The class has to survive a trip through a Parcel, and the two halves of that trip are written separately. writeToParcel puts the values in, and the private Parcel constructor takes them out in the same order. Strings go in directly, because writeString is simply handed the nullable property. An Int, a Long or a Boolean needs an extra int in front that says whether a value follows, and this is the part I want to restructure.

At present that extra int is handled separately for every property. On the writing side, id, length, banner, isConfirmed, priority and product each have their own four-line block: a let that writes 1 and the value, followed by an Elvis run that writes 0. On the reading side the same six properties each have a chain of readInt, takeIf and let. That makes twelve separate statements of one rule, and the rule is only correct if all twelve agree.

The code is correct today, so this is not a repair of wrong output. The weakness is how easily it could become wrong. A Parcel is read by position, so if one block forgot its flag or read one int too many, the damage would appear in the properties after it. Someone looking at a strange videoPath or product would have no hint that the real fault sits in the lines for length.

The write blocks also have a subtle shape. In an expression of the form let followed by ?: run, the run part executes when the property is null, but it would also execute if the let lambda itself returned null. Here the last call in each lambda is writeInt or writeLong, which gives Unit, so the 0 is written only for a null property. That safety depends on the last line of each lambda, and a plain if and else states the intent without the dependency.

My approach is to put the flag into one pair of generic helpers, writeNullable and readNullable, declared as private extensions on Parcel. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. readNullable reads the flag and runs its lambda only when the flag is not zero. These two functions become the only place where the flag exists, and they stand next to each other, so a reader can compare them at a glance.

On top of that pair I add typed helpers for Int, Long and Boolean, one for writing and one for reading each. I could call the generic pair directly from the constructor and from writeToParcel, but then the lambda for a boolean, with its conversion to 1 or 0, would still be repeated for banner and isConfirmed. With typed names, the writing line and the reading line for a property mirror each other: writeNullableInt(id) on one side and readNullableInt() on the other.

I considered two alternatives that need no helpers. Parcel has writeValue and readValue, which accept null, but they store a type marker of their own and would therefore alter the parcel contents, and the reader would need casts. Generating the whole implementation with the Parcelize plugin would remove the code altogether, but it depends on a build setting I would have to check. It would also replace the explicit CREATOR companion, and I prefer not to disturb that for a cleanup.

The helpers are private to the file and sit below the class, not inside the companion. CREATOR is the object Android uses to rebuild instances, and its two methods say exactly that, so mixing parcel utilities into it would blur its role. Being top-level also makes the helpers plainly usable in the argument list of the constructor's this call, where no instance exists yet. The generic pair is inline, so the lambdas cost no allocation.

Take an instance with id null and video "x". Under the present lines, the let on id is skipped and the run part writes 0, and then "x" is written. The constructor reads 0, takeIf turns it into null, and the next read returns "x". Under the new lines, writeNullableInt(id) reaches the null branch of writeNullable and writes the same 0. readNullableInt reads that 0 and returns null without touching the parcel again, so the next read is still "x".

Now take length 5000000000 and banner false. Today length is stored as the int 1 and then the long 5000000000, and banner is stored as the int 1 and then the int 0. The new helpers store the same sequence: writeNullableLong gives 1 and the long, and writeNullableBoolean gives 1 and 0. On reading, banner has flag 1 and value 0, so the result is false and not null. If banner were null, only a single 0 would be stored, and the result would be null.

Zero deserves the same attention as false, because both are stored as a 0 in the value slot. With priority 0, the parcel holds 1 and then 0, and the reader returns 0 since it tests only the first int for presence. I keep that test as "not zero", as it is now, instead of tightening it to "equals 1". The boolean value is likewise still compared with 0, so the reader accepts exactly what it accepts today.

For callers nothing differs. The program keeps these objects in an ArrayList in a product detail binding and as a single field in an item binding, and neither use depends on how the parceling is written. The property list, the constructor signatures and CREATOR are not part of this work, and the new functions cannot be reached from other files.

Some comments have to follow the code. The file header should say where the flag now lives. The note above the constructor should point at the helpers, and the warning on writeToParcel should speak of the helper a field uses. The remark on length needs rewording, since it names readLong and readInt, which will no longer appear at that spot. What the helpers cannot enforce is order: swapping banner and isConfirmed on one side would still compile, so the warning about mirroring the order remains necessary.

A test should pin the round trip, and it needs a real or simulated Parcel. One case sets every property, with a length beyond the Int range and with banner and isConfirmed set to different values, so that a swap is noticed. A second case leaves everything null. A third alternates null and non-null values and includes 0 and false. Each should compare the rebuilt instance with the original, which a data class makes simple. A further check could read the raw ints back for a null id followed by a video, so that the layout itself is fixed as well as the symmetry.

@@ -2,8 +2,9 @@
  * Holds one promotional entry that Gson fills from JSON by the @SerializedName keys, and that
  * Android can pass between components as a Parcelable. writeToParcel and the private Parcel
  * constructor must stay in lockstep. They handle the same thirteen values in declaration order:
- * strings are written directly, and nullable numbers and booleans sit behind an int flag. CREATOR
- * is the entry point Android uses to rebuild instances from a Parcel.
+ * strings are written directly, and nullable numbers and booleans sit behind an int flag, which
+ * only the private Parcel helpers at the end of this file write and read. CREATOR is the entry
+ * point Android uses to rebuild instances from a Parcel.
  */
 package ir.ralvirel.bami.data.model
 
@@ -57,19 +58,19 @@
     @Expose
     var videoRedirect: String? = null
 ) : Parcelable {
-    // Each nullable non-string value is preceded by a presence flag (1 = present, 0 = null)
+    // Each readNullable* call consumes what the matching writeNullable* call in writeToParcel wrote
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+        parcel.readNullableLong(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
     )
@@ -82,51 +83,28 @@
     }
 
     /**
-     * Any change to the write order, or to which fields carry a flag, must be mirrored in the
+     * Any change to the write order, or to which helper a field uses, must be mirrored in the
      * Parcel constructor, or every later read shifts. For example, id = null and video = "x" write
      * 0 then "x", and the reader sees flag 0, yields null, then reads "x".
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableInt(id)
 
         parcel.writeString(video)
         parcel.writeString(externalVideo)
         parcel.writeString(externalFrame)
         parcel.writeString(img)
 
-        // length is written as a 64-bit long, so the reader must use readLong here; readInt would
-        // desynchronize the rest of the parcel.
-        length?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run { parcel.writeInt(0) }
+        // length goes through the Long pair of helpers: its value is 64 bits wide, while the other
+        // numbers are ints.
+        parcel.writeNullableLong(length)
 
         parcel.writeString(videoPath)
 
-        // A boolean is written as a flag plus 1 or 0, so a null banner stays distinct from false
-        // after unparceling.
-        banner?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
-
-        isConfirmed?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
-
-        priority?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
-
-        product?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableBoolean(banner)
+        parcel.writeNullableBoolean(isConfirmed)
+        parcel.writeNullableInt(priority)
+        parcel.writeNullableInt(product)
 
         parcel.writeString(aparatKey)
         parcel.writeString(videoRedirect)
@@ -146,3 +124,49 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (1 = present, 0 = null) and then, only for a non-null value, whatever
+ * [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. [read] runs only when the flag is set, because nothing follows a
+ * 0 flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+// A boolean is a flag plus 1 or 0, so null stays distinct from false after unparceling.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
